In the level picker, the left and right key handlers repeat each other. Each one changes the selection, applies its own half of the wrap rule, redraws and plays the key sound. The wrap rule within 1 to the stored maximum is therefore split across two cases, and its explanatory comment sits on only one of them. `update` also mixes painting the backdrop behind the dialog with drawing the dialog itself.

The wrap behaviour should live in one place, with each key case stating only its direction, and the backdrop drawing should stand on its own. What the player sees and hears must stay exactly the same.

Today `onKeyDown` handles `left` and `right` with two braced blocks that mirror each other. `left` decrements `selected_` and resets it to `max_` when it reaches zero or below. `right` increments it and resets it to 1 when it passes `max_`. Both then call `context.update()`, play `C.sound.keyhit` and set `consumed`. The comment describing the wrap, "with max_ at 3, left from 1 goes to 3 and right from 3 goes back to 1", sits inside the `left` block only, even though it describes both.

Half of each rule lives in each case. Anyone changing how the selection moves, for example to add a page step or to play a different sound at the wrap point, has to touch both blocks and keep them in step. The shared tail of redraw plus sound is written twice as well.

I want one private helper that takes the context and a signed step. It applies the step, wraps within 1..`max_`, redraws and plays the key sound. `left` passes -1 and `right` passes 1. Each case then keeps only `consumed = true` and `break`, in the same style as the `back` case. The wrap comment moves onto the helper, where it now describes the single rule it documents.

I considered folding the wrap into one modulo expression over `max_`. That divides by `max_` and so depends on it never being zero. `getLevel` gives 1 when nothing is saved, so `max_` is probably always at least 1, but I would rather not add a new way to fail. Two comparisons, `selected_ <= 0` and then `selected_ > max_`, read the same as the current lines and keep the exact same targets.

I also considered rewriting the whole switch to return directly and drop `consumed`. That would be a larger change to the `back` and fire cases, which have no duplication to remove, so I leave them alone.

Joining both checks in one helper raises one question: could a left step now trip the upper check, or a right step trip the lower one? For `max_` of at least 1, no. `selected_` starts at `max_`, and every move leaves it in 1..`max_`. A left step from there lands at most at `max_ - 1`, so it never exceeds `max_`. A right step lands at 2 or more, so it never reaches zero. Each direction therefore only ever hits the branch it hits today, and the order stays: value change, then `context.update()`, then the sound.

Some concrete values. With `max_` at 3 and `selected_` at 1, pressing left gives 0 in both versions, which wraps to 3. With `selected_` at 3, right gives 4, which wraps to 1. With `selected_` at 2, left gives 1 and nothing wraps. With `max_` at 1, a player with no saved progress, both keys leave the selection at 1: left goes to 0 and back to 1, right goes to 2 and back to 1. Each press still redraws and plays the key hit.

The second duplication-free simplification is in `update`. It opens with a branch that either fills the whole window with the block character `'\u00db'` in white on black, when there is no state below, or lets `below_` draw itself and recolours the whole window white on black. That is backdrop painting and has nothing to do with laying out the "Choose a level" box. I move it unchanged into its own private method taking the `Window`, and `update` calls it first. `update` then reads as backdrop, box, title and number, and the centring arithmetic and the format string `"< %1$2d >"` stay where they are.

Outside these spots nothing changes. The constructor, the `back` handling, the fire keys that pass `below_` to `MapState.Load`, and `onSettingsUpdate` all stay as they are. The class keeps its name and constructor signature, so the main menu still builds it with `this`, the context, its map loader and its settings, and the menu test can still wait for the state by class. The new methods are private, so nothing outside the class can depend on them.

A test for this should pin down the wrap in both directions: left from 1 lands on `max_` and right from `max_` lands on 1. It should also check that a single stored level keeps the picker at 1 for both keys. Each arrow press should still report the key as consumed. The picked number should still reach `MapState.Load` when a fire key is pressed after some movement. If the test host can record sounds or redraw requests, one of each per arrow press is worth asserting too.

@@ -26,14 +26,7 @@
 
 	@Override
 	public void update(final Window w) {
-		if (below_ == null) {
-			w.fill(0, 0, w.getWidth(), w.getHeight(), '\u00db',
-					Color.white, Color.black);
-		} else {
-			below_.update(w);
-			w.fillColor(0, 0, w.getWidth(), w.getHeight(), Color.white,
-					Color.black);
-		}
+		drawBackground(w);
 
 		final String msg = "Choose a level";
 		final int width = msg.length() + 2;
@@ -47,6 +40,19 @@
 		w.drawString((width - msg2.length()) / 2 + x + 1, y + 3, msg2);
 	}
 
+	// Paints the screen behind the dialog: the state below recoloured white on black, or a
+	// solid block fill when there is nothing below.
+	private void drawBackground(final Window w) {
+		if (below_ == null) {
+			w.fill(0, 0, w.getWidth(), w.getHeight(), '\u00db',
+					Color.white, Color.black);
+		} else {
+			below_.update(w);
+			w.fillColor(0, 0, w.getWidth(), w.getHeight(), Color.white,
+					Color.black);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(Context context, Key keyCode) {
 		boolean consumed = false;
@@ -57,26 +63,14 @@
 			playSound(context, C.sound.keyhit);
 			consumed = true;
 			break;
-		case left: {
-			--selected_;
-			// Wraps both ways within 1..max_: with max_ at 3, left from 1 goes to 3 and right from
-			// 3 goes back to 1.
-			if (selected_ <= 0)
-				selected_ = max_;
-
-			context.update();
-			playSound(context, C.sound.keyhit);
+		case left:
+			moveSelection(context, -1);
 			consumed = true;
-		} break;
-		case right: {
-			++selected_;
-			if (selected_ > max_)
-				selected_ = 1;
-
-			context.update();
-			playSound(context, C.sound.keyhit);
+			break;
+		case right:
+			moveSelection(context, 1);
 			consumed = true;
-		} break;
+			break;
 		case fire:
 		case fire_a:
 		case fire_b:
@@ -97,4 +91,17 @@
 		if (below_ != null)
 			below_.onSettingsUpdate(context);
 	}
+
+	// Steps the selection by delta and wraps both ways within 1..max_: with max_ at 3, left from
+	// 1 goes to 3 and right from 3 goes back to 1. Then redraws and plays the key sound.
+	private void moveSelection(final Context context, final int delta) {
+		selected_ += delta;
+		if (selected_ <= 0)
+			selected_ = max_;
+		else if (selected_ > max_)
+			selected_ = 1;
+
+		context.update();
+		playSound(context, C.sound.keyhit);
+	}
 }
